The guardian leg model always draws the same frozen pose. Whatever the entity does, walking or standing, the leg never moves. That makes a moving guardian look like it slides across the ground.

The leg should swing with the entity's walk, as one rigid piece pivoting at the hip, so the cubes and foot stay joined. When the entity stands still, it should show exactly today's rest pose. A renderer should be able to tune how fast and how far the leg swings, and to switch the swing off so the old static look remains possible.

Today the constructor builds fourteen `ModelRenderer` parts: ten cubes and four foot pieces. It gives each one a pivot, a box and rest angles through `setRotateAngle`. `func_78088_a` then renders all fourteen one after another at the caller's scale. Nothing ever changes an angle after construction, and the header comment says so openly. The leg is a static prop, whatever `limbSwing` and `limbSwingAmount` the renderer passes in.

The obvious first idea is to add a swing angle to each part's `field_78795_f` every frame. That fails for two reasons. First, every part turns about its own pivot, so pitching them all by the same amount would tilt each cube in place without moving it. The chain would break apart at the joints. Second, half the cubes are not pure pitch. shape2, 4, 6, 8 and 10 also carry a 45° roll and a negative yaw. `ModelRenderer` applies roll, then yaw, then pitch, so adding to a part's own pitch is not the same as rotating it together with the rest of the leg. Only the pure-pitch parts (the odd cubes, `Footmain` and `Footfront`) would come out right. I could work out each pivot's new position around the hip by hand and compose rotations myself, but that is fragile and fights the tool the library already gives me.

The right structure is a hierarchy. A `ModelRenderer` draws its children inside its own translation and rotation, so one parent node can carry the whole leg. The constructor comment even reads shape1's pivot as the start of the chain: shape1 sits at (0,10,0) and everything else runs forward and down from there. That point is the natural hip.

The catch is that child pivots are relative to the parent. If I put a single root at (0,10,0) and hung the parts under it, every part would drop by 10. Fixing that would mean rewriting all fourteen `func_78793_a` calls. I avoid that with two nodes. `legRoot` sits at (0,10,0) and is the one that turns. `legBody` is its only child, at (0,-10,0). While `legRoot` has zero angles, the two translations cancel exactly, so every part's pivot keeps the absolute position the constructor already gives it. None of the existing numbers change. Neither node gets a box, so neither draws anything of its own.

All fourteen parts are attached to `legBody` with `func_78792_a` at the end of the constructor, after they all exist. The attachment order matches the current draw order in `func_78088_a`, from shape1 to shape10 and then `Footmain`, `Footfront`, `Footleft`, `Footright`, so drawing order stays as it is. `func_78088_a` then renders only `legRoot`. Rendering the parts directly as well would draw them twice, once swung and once not, so those fourteen calls go away. The `mirror` flag on the even cubes and the side slab only affects how boxes are built, so it is untouched.

The animation belongs in `func_78087_a`, the `ModelBase` hook for per-frame angles. `func_78088_a` calls it first, the same way stock models do, passing the same arguments with `scale` as the scale factor and the entity last. It sets only `legRoot.field_78795_f`, to the cosine of `limbSwing * swingSpeed`, times `swingAmplitude`, times `limbSwingAmount`. Cosine comes from `MathHelper.func_76134_b`, which needs a new import of `net.minecraft.util.math.MathHelper`.

Pitch is the only axis that makes sense here. The leg runs along negative z, so pitching raises and lowers the foot like a stride. Yaw would sweep the leg sideways, and roll would twist it.

For the option, I expose two public floats on the model: `swingSpeed`, defaulting to the familiar 0.6662F stride rate, and `swingAmplitude`, defaulting to 0.5F. The amplitude is deliberately modest because this leg is about 28 units long. A quadruped-style 1.4 would throw the foot far too high. Both fields are plain public fields like the existing parts, so a renderer can adjust them on the instance it creates. Setting `swingAmplitude` to zero gives back a fully static leg.

Rest behaviour is the main edge case. The angle is recomputed from scratch on every call and never accumulated. When `limbSwingAmount` is 0 the product is 0, so `legRoot` has no rotation, the two node offsets cancel, and every part lands where it does today.

Here are two examples. With `limbSwingAmount` 0 and any `limbSwing`, the root pitch is 0 and the leg is pixel-for-pixel today's pose. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the root pitch is 0.5 radians. Today the foot pivot stays at (0,20,-28) in both cases. Under the swing, its offset from the hip, (0,10,-28), rotates about x by 0.5. That gives y = 10·0.8776 + 28·0.4794 ≈ 22.2 and z = 10·0.4794 − 28·0.8776 ≈ −19.8, so the foot pivot moves to about (0,32.2,-19.8). The whole leg, foot included, moves together because the parts are now children.

The renderer builds the model with `new ModelGuardianLeg()` and a shadow size, and that still compiles and works. It probably extends a living renderer that feeds real walk values into `func_78088_a`. That still has to be checked. If the entity passes zero swing amounts, the leg simply keeps its rest pose, which is no worse than today.

Two comments become false and have to be mended. The header says nothing changes the angles after construction. The comment in `func_78088_a` says no part is nested under another and each renders on its own. Both get rewritten to describe the hip node and the swing. The `setRotateAngle` javadoc about rest poses stays true, since the parts' own angles are still only set there.

A test should pin down three things. First, with `limbSwingAmount` 0, every part's absolute pivot and angles equal today's values and `legRoot` has no rotation. Second, with `limbSwing` 0 and `limbSwingAmount` 1, `legRoot.field_78795_f` equals `swingAmplitude`. Third, `legRoot` has exactly one child and `legBody` has exactly fourteen, so nothing is drawn twice.

@@ -1,14 +1,16 @@
 /*
  * Builds a segmented leg from ten equal cubes chained forward and downward, ending in a four-part
  * foot whose parts share one pivot. The constructor fixes every part's texture offset, pivot, box
- * and rest angles. Nothing in this class changes those angles after construction, so the render
- * method draws the same static shape each time at the caller's scale.
+ * and rest angles, and hangs every part under one hip node at shape1's pivot. Only that node turns
+ * after construction: it pitches with the entity's walk, so the leg swings as one rigid piece and
+ * shows the rest shape whenever the entity stands still.
  */
 package com.obterio.cruelars_triforcemod.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -27,12 +29,27 @@
 	public ModelRenderer Footright;
 	public ModelRenderer Footleft;
 	public ModelRenderer Footfront;
+	/** Hip node at shape1's pivot; the whole leg swings about it. */
+	public ModelRenderer legRoot;
+	/** Holds every part, shifted back so their pivots keep their rest positions. */
+	public ModelRenderer legBody;
+	/** How fast the swing follows limbSwing. */
+	public float swingSpeed = 0.6662F;
+	/** Largest swing in radians at full limbSwingAmount; zero keeps the leg still. */
+	public float swingAmplitude = 0.5F;
   
 	public ModelGuardianLeg() {
 		// The texture is 64 by 32. The ten cubes share offset (0,0), the foot block uses (16,0),
 		// the side slabs (32,0) and the front slab (0,8).
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
+		// legRoot sits at the hip, shape1's pivot. legBody undoes that offset, so while legRoot is
+		// at rest every part keeps the pivot set below, measured from the model origin.
+		this.legRoot = new ModelRenderer(this, 0, 0);
+		this.legRoot.func_78793_a(0.0F, 10.0F, 0.0F);
+		this.legBody = new ModelRenderer(this, 0, 0);
+		this.legBody.func_78793_a(0.0F, -10.0F, 0.0F);
+		this.legRoot.func_78792_a(this.legBody);
 		// The cubes alternate. shape1, 3, 5, 7 and 9 only pitch, by 5°, 10°, 15°, 20° and 45°.
 		// shape2, 4, 6, 8 and 10 are mirrored, roll 45°, and yaw by the negative of their pitch:
 		// 5°, 10°, 15°, 30° and 45°.
@@ -105,29 +122,43 @@
 		this.shape10.func_78793_a(0.0F, 17.0F, -26.0F);
 		this.shape10.func_78790_a(-2.0F, -2.0F, -4.0F, 4, 4, 4, 0.0F);
 		this.setRotateAngle(shape10, 0.7853982F, -0.7853982F, 0.7853982F);
+		// Attach the parts in their draw order so the hip node carries the whole leg.
+		this.legBody.func_78792_a(this.shape1);
+		this.legBody.func_78792_a(this.shape2);
+		this.legBody.func_78792_a(this.shape3);
+		this.legBody.func_78792_a(this.shape4);
+		this.legBody.func_78792_a(this.shape5);
+		this.legBody.func_78792_a(this.shape6);
+		this.legBody.func_78792_a(this.shape7);
+		this.legBody.func_78792_a(this.shape8);
+		this.legBody.func_78792_a(this.shape9);
+		this.legBody.func_78792_a(this.shape10);
+		this.legBody.func_78792_a(this.Footmain);
+		this.legBody.func_78792_a(this.Footfront);
+		this.legBody.func_78792_a(this.Footleft);
+		this.legBody.func_78792_a(this.Footright);
 	}
   
 	@Override
     @SideOnly(Side.CLIENT)
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-      // Every part is drawn at the same scale. None is nested under another in the constructor,
-      // so each renders independently.
-      this.shape1.func_78785_a(scale);
-      this.shape2.func_78785_a(scale);
-      this.shape3.func_78785_a(scale);
-      this.shape4.func_78785_a(scale);
-      this.shape5.func_78785_a(scale);
-      this.shape6.func_78785_a(scale);
-      this.shape7.func_78785_a(scale);
-      this.shape8.func_78785_a(scale);
-      this.shape9.func_78785_a(scale);
-      this.shape10.func_78785_a(scale);
-      this.Footmain.func_78785_a(scale);
-      this.Footfront.func_78785_a(scale);
-      this.Footleft.func_78785_a(scale);
-      this.Footright.func_78785_a(scale);
+      this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      // Every part hangs under legRoot, so this one call draws the whole leg at the same scale
+      // and with the current swing.
+      this.legRoot.func_78785_a(scale);
     }
+
+	/**
+	 * Swings the whole leg about the hip with the entity's walk. With limbSwingAmount at zero the
+	 * leg keeps the rest pose set in the constructor.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+	{
+		this.legRoot.field_78795_f = MathHelper.func_76134_b(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+	}
   
 	/**
 	 * Sets all three rotation angles at once for the rest poses above.
